The splash screen tests repeat the same checks in several places: the "MainActivity was started and the splash is finishing" pair appears twice, the latest dialog is fetched by hand in both first-launch tests, and the last permission request is looked up twice in a row. The permission-result test also runs the granted and denied cases in one loop. It only works because GRANTED comes first, since a toast from one pass leaks into the next. The checks should be shared, each permission outcome should be its own test, and a missing dialog should fail with an assertion rather than a NullPointerException.

The test class drives SplashActivity through two paths, and its assertions have grown by copying. Both `firstLaunchConfirmAsksForThePermissions` and `firstLaunchExitCloses` call `dialogAfter300ms()` and then immediately call `ShadowAlertDialog.getLatestAlertDialog()` themselves. If the delayed work ever stops showing the dialog, that call returns null. The first thing that notices is `dialog.findViewById(...)`, which throws a NullPointerException instead of failing an assertion that says the dialog never appeared. Neither test checks that the dialog is actually showing before it clicks a button. The later `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing to begin with.

The "opened the main screen" check is also written out twice. `permissionResultOpensTheMainScreenEitherWay` and `laterLaunchOpensTheMainScreenAtOnce` both compare `MainActivity.class.getName()` with the class name of `shadowOf(splash).getNextStartedActivity().getComponent()` and then assert `splash.isFinishing()`. That pair is the core promise of the activity: whatever happens, the user lands on MainActivity and the splash goes away. It deserves one named helper so the two call sites cannot drift apart.

The permission-result test is the most awkward part. It loops over `PERMISSION_GRANTED` and `PERMISSION_DENIED` inside a single test method, and its comment admits the order matters. `ShadowToast.getTextOfLatestToast()` keeps the last toast across iterations, so if DENIED ran first, the GRANTED pass would still see "缺少导航基本的权限" and fail. Today, the GRANTED pass expects null and gets null, and the DENIED pass expects "缺少导航基本的权限" and gets it. Swap the array and the second pass expects null but reads "缺少导航基本的权限". The test is correct only by construction of the array. A failure in the first pass also hides whether the second outcome works.

Splitting the loop into two test methods removes that coupling. Robolectric resets shadow state such as the latest toast between test methods, and the file header already relies on a fresh application per test for the stored login flag. A granted test then asserts a null toast text on a clean slate, and a denied test asserts the denial text on its own. Neither depends on the other, and each can fail independently with a name that says which outcome broke.

The two new tests share their setup: build the activity with `Robolectric.setupActivity`, then call `onRequestPermissionsResult` with `authBaseRequestCode`, `authBaseArr` and a single-element result array. I want that in a small helper that takes the result code and returns the activity. The comment explaining that the callback is called directly, skipping the system dialog, moves onto the helper, since that is where the shortcut now lives.

For the dialog, I would rather not change `dialogAfter300ms()` to return the dialog. Both first-launch tests still need the activity, for `isFinishing`, `getAssets` and the permission fields. A second helper, called right after it, returns the latest alert dialog after asserting it is non-null and showing. That turns the silent null into an explicit failure and adds the "was showing" precondition that makes the later `assertFalse(dialog.isShowing())` meaningful. This needs a static import of `assertNotNull`.

In the confirm test, `shadowOf(splash).getLastRequestedPermission()` is evaluated twice, once for `requestCode` and once for `requestedPermissions`. I will read it once into a local of type `ShadowActivity.PermissionsRequest` and assert it is not null before reading its fields. Today a missing request would surface as a NullPointerException on the first field access. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses. The comment saying the expected values come from the activity's own fields stays, because it is still true.

In `laterLaunchOpensTheMainScreenAtOnce`, the helper replaces the class-name check and the trailing `isFinishing` assertion. The transition checks on `getPendingTransitionEnterAnimationResourceId` and `getPendingTransitionExitAnimationResourceId` stay, comparing against `R.anim.activity_in` and `R.anim.activity_out`. The helper consumes the next started intent, but the pending transition values are kept separately on the shadow, so checking them after the helper reads the same values as before. The `idle()` call and the final null-dialog assertion stay where they are.

Nothing here loosens a check. Every assertion in the current lines survives, either inline or inside a helper. Three new ones appear: the dialog is non-null, the dialog is showing, and the permission request is non-null. The only visible change in test reporting is that one permission test becomes two, named after the outcome each covers.

I also considered a parameterized runner for the two permission outcomes. That means changing the class's runner setup, which probably comes from ScreenTest and would still have to be checked, so two plain methods are simpler. I also rejected keeping the loop and resetting the toast state by hand. That would still run both outcomes in one test and would only move the order trick elsewhere.

The helpers are private and static where they touch no instance state. `assertOpenedMainScreen` takes the activity because it needs both the shadow's next intent and `isFinishing`. Keeping names descriptive matches the file's style, where test names read as sentences. The header comment, "Either permission result then opens MainActivity, with a toast only on denial", stays accurate for the split tests.

After the change, the granted test sees a fresh toast state with no toast, so `getTextOfLatestToast()` returns null, and the next intent's component is MainActivity. The denied test sees the denial toast and the same MainActivity intent. The first-launch tests fail with a clear assertion if the 300 ms delay no longer produces a showing dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import android.os.Looper;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +48,38 @@
         return splash;
     }
 
+    /**
+     * Returns the dialog shown by the delayed work, failing with an assertion rather than a null
+     * pointer if no dialog appeared or it is not showing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the splash started MainActivity and is closing itself. */
+    private static void assertOpenedMainScreen(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The permission callback is called directly, skipping the system dialog, with the same code
+     * and array the activity would have requested.
+     */
+    private static SplashActivity answerPermission(int result) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.onRequestPermissionsResult(splash.authBaseRequestCode, splash.authBaseArr, new int[]{result});
+        return splash;
+    }
+
     @Test
     public void firstLaunchConfirmAsksForThePermissions() throws Exception {
         SplashActivity splash = dialogAfter300ms();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The shadow WebView records the URL without reading the file, so the next lines also open
         // the asset to prove it exists and is not empty.
         WebView web = dialog.findViewById(R.id.webHTML);
@@ -60,8 +90,10 @@
         assertFalse(dialog.isShowing());
         // The expected code and permission array are read from the activity's own fields, so the
         // test follows whatever they hold.
-        assertEquals(splash.authBaseRequestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(splash.authBaseArr, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(splash.authBaseRequestCode, request.requestCode);
+        assertArrayEquals(splash.authBaseArr, request.requestedPermissions);
         // The activity must stay open until the permission result arrives.
         assertFalse(splash.isFinishing());
     }
@@ -69,7 +101,7 @@
     @Test
     public void firstLaunchExitCloses() {
         SplashActivity splash = dialogAfter300ms();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -78,21 +110,17 @@
     }
 
     @Test
-    public void permissionResultOpensTheMainScreenEitherWay() {
-        // GRANTED must come first: the latest toast is kept across iterations, so a denial toast
-        // would still be the latest when GRANTED is checked. Each getNextStartedActivity call
-        // consumes the intent it returns.
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            // The permission callback is called directly, skipping the system dialog, with the
-            // same code and array the activity would have requested.
-            splash.onRequestPermissionsResult(splash.authBaseRequestCode, splash.authBaseArr, new int[]{result});
-            assertEquals(result == PackageManager.PERMISSION_DENIED ? "缺少导航基本的权限" : null,
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+    public void grantedPermissionOpensTheMainScreenQuietly() {
+        SplashActivity splash = answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpenedMainScreen(splash);
+    }
+
+    @Test
+    public void deniedPermissionOpensTheMainScreenWithAToast() {
+        SplashActivity splash = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少导航基本的权限", ShadowToast.getTextOfLatestToast());
+        assertOpenedMainScreen(splash);
     }
 
     @Test
@@ -101,11 +129,9 @@
         // when setup returns.
         SPUtils.setParem(RuntimeEnvironment.getApplication(), "HadLogin", "1");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(splash);
         assertEquals(R.anim.activity_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.activity_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
         // Only work that is already due runs here before the check for a dialog.
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
